The two table builders for category_child_new each spell out the same eight category columns and the same composite index statement. The only real difference is the four company and app columns in the fresh-install form. A change to a shared column or to the index has to be made twice, and nothing keeps the two copies in step. The column-adding upgrade has the same problem: it repeats one ALTER pattern four times. Each column, and the index, should be spelled once. The SQL sent to SQLite must stay byte for byte the same, so existing databases and tests see no difference.

Today createTableWithAppIds and createTable each build one long CREATE TABLE string by hand. Both begin with the same category_child_id column. Both end with the same seven columns, from category_channel_id to category_cover_url and the closing parenthesis. Both then run an identical CREATE INDEX for tbl_category_child_new_id_ci_pi_or. The fresh-install form only adds four columns after category_child_id: category_child_app_id, category_child_app_identifier, category_child_company_id and category_child_company_identifier. Everything else is copied text. The comment about the index's leading column sits in only one of the two methods, although it applies to both.

The risk is ordinary drift. If someone changes a default, adds a category column or widens the index in one builder and forgets the other, the two paths give different schemas. Nothing in the code catches that. The migration test builds one database each way, so it would probably notice some drift, but only after the fact.

My plan is to hold the pieces as private constants. One holds the table prefix up to and including the first column. One holds the four app and company columns. One holds the shared category columns with the closing parenthesis. One holds the index statement, and the index comment moves onto it. A small private helper runs a given CREATE TABLE string and then the index statement. Each public builder becomes one call that joins the pieces it needs: prefix, app columns and category columns for the fresh install, and prefix plus category columns for the narrow table.

I keep the exact text rather than generating column definitions from a list of name and type pairs. SQLite stores the CREATE TABLE text verbatim in sqlite_master. A list-driven builder would tempt me to change separators or spacing. Joining the literal fragments keeps the stored text identical. For the fresh install, "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0," followed by "category_child_app_id INTEGER DEFAULT 0," and so on produces the same string as today, down to the commas. The narrow form likewise still reads "...category_child_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,...category_cover_url TEXT DEFAULT '')".

addCompanyAndAppColumns gets the same treatment. Every statement has the form "ALTER TABLE category_child_new ADD " + column + " " + type + " " + " DEFAULT " + value. The original concatenation leaves two spaces before DEFAULT. SQLite appends the column definition text to the stored schema, so I keep that doubled space instead of tidying it. A private addColumn helper takes the column name, the type and an already-formatted default. The caller still chooses the formatting. The integers go through String.valueOf, and the two strings still go through DatabaseUtils.sqlEscapeString. The hard-coded 1452745045 for category_child_app_id stays exactly as it is, and so does the order of the four ALTERs. That order decides where the columns land and what state a partial failure leaves behind, which the method's doc comment describes.

Worked examples. Under the test's call with company 7, "com.example.app" and "sys id-1", the first statement today is "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT 7". The helper builds the same string. The fourth ends in "DEFAULT 'sys id-1'" both before and after, since sqlEscapeString escaping is unchanged. The third still reads "... category_child_app_id INTEGER  DEFAULT 1452745045", because String.valueOf of that literal gives the same digits that string concatenation gave.

Edge cases are few. Each ALTER still runs as its own statement with no transaction, so the doc comment about a failed third ALTER stays true. Running both builders on one database still fails on the second CREATE TABLE, as the file header says. The helper does not swallow that failure or reorder anything.

No caller changes. The database class and the migration test call the three public methods with the same signatures. A useful test compares the sql column of sqlite_master for category_child_new and its index against the literal strings, for both the fresh and the upgraded database. That pins the stored text and would catch any spacing slip in the fragments.

@@ -13,42 +13,40 @@
 
 public class CategoryChildMigration {
 
+    private static final String TABLE_PREFIX = "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,";
+
+    private static final String APP_COLUMNS = "category_child_app_id INTEGER DEFAULT 0," +
+            "category_child_app_identifier TEXT DEFAULT ''," +
+            "category_child_company_id INTEGER DEFAULT 0," +
+            "category_child_company_identifier TEXT DEFAULT '',";
+
+    private static final String CATEGORY_COLUMNS = "category_channel_id INTEGER DEFAULT 0," +
+            "category_parent_id INTEGER DEFAULT 0," +
+            "category_name TEXT DEFAULT ''," +
+            "category_book_count INTEGER DEFAULT 0," +
+            "category_open_book_count INTEGER DEFAULT 0," +
+            "category_order INTEGER DEFAULT 0," +
+            "category_cover_url TEXT DEFAULT '')";
+
+    // category_child_id leads this composite index, so a filter on it can use the index, while
+    // a filter on category_channel_id or category_parent_id alone cannot.
+    private static final String INDEX_SQL = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
+
+    private static void createTableAndIndex(SQLiteDatabase db, String sql) {
+        db.execSQL(sql);
+        db.execSQL(INDEX_SQL);
+    }
+
     /**
      * Fresh-install form, with the company and app columns placed right after category_child_id.
      * Every column defaults to 0 or '', so an insert that names only some columns still succeeds.
      */
     public static void createTableWithAppIds(SQLiteDatabase db) {
-        String sql = "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0," +
-                "category_child_app_id INTEGER DEFAULT 0," +
-                "category_child_app_identifier TEXT DEFAULT ''," +
-                "category_child_company_id INTEGER DEFAULT 0," +
-                "category_child_company_identifier TEXT DEFAULT ''," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_parent_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT '')";
-        db.execSQL(sql);
-        // category_child_id leads this composite index, so a filter on it can use the index, while
-        // a filter on category_channel_id or category_parent_id alone cannot.
-        sql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
-        db.execSQL(sql);
+        createTableAndIndex(db, TABLE_PREFIX + APP_COLUMNS + CATEGORY_COLUMNS);
     }
 
     public static void createTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0," +
-                "category_channel_id INTEGER DEFAULT 0," +
-                "category_parent_id INTEGER DEFAULT 0," +
-                "category_name TEXT DEFAULT ''," +
-                "category_book_count INTEGER DEFAULT 0," +
-                "category_open_book_count INTEGER DEFAULT 0," +
-                "category_order INTEGER DEFAULT 0," +
-                "category_cover_url TEXT DEFAULT '')";
-        db.execSQL(sql);
-        sql = "CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)";
-        db.execSQL(sql);
+        createTableAndIndex(db, TABLE_PREFIX + CATEGORY_COLUMNS);
     }
 
     /**
@@ -58,14 +56,16 @@
      * company 7, for example, is spliced in as "DEFAULT 7".
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int company, String app_identifier, String sys_identifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER " +
-                " DEFAULT " + company);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(app_identifier));
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER " +
-                " DEFAULT " + 1452745045);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT " +
-                " DEFAULT " + DatabaseUtils.sqlEscapeString(sys_identifier));
+        addColumn(db, "category_child_company_id", "INTEGER", String.valueOf(company));
+        addColumn(db, "category_child_company_identifier", "TEXT", DatabaseUtils.sqlEscapeString(app_identifier));
+        addColumn(db, "category_child_app_id", "INTEGER", String.valueOf(1452745045));
+        addColumn(db, "category_child_app_identifier", "TEXT", DatabaseUtils.sqlEscapeString(sys_identifier));
+    }
+
+    // Keeps the doubled space before DEFAULT so the column text SQLite stores stays as before.
+    private static void addColumn(SQLiteDatabase db, String column, String type, String defaultValue) {
+        db.execSQL("ALTER TABLE category_child_new ADD " + column + " " + type + " " +
+                " DEFAULT " + defaultValue);
     }
 
 }
